The drawable that the seek bar stamps at each step of its track can only come from the attributes read when the view is set up. A screen that wants different marks later, or none at all, has no supported way to ask for that. Assigning the field directly leaves the new drawable unconnected to the bar, without its state or tint, and triggers no redraw. Let code replace or remove the marks at any time, with the same result as if the drawable had been given in the layout. Attribute loading must behave as it does today.

Everything needed to install a mark drawable properly already exists, but it sits in the middle of loadAttributes. That code takes the value at index 1 of the styled attributes, clears the callback of whatever thumb held, stores the new drawable, and gives it the bar as callback, the bar's layout direction and, if it is stateful, the bar's drawable state. It then calls applyTint and finally invalidates the bar. None of this can be reached without an AttributeSet, so it effectively serves only view setup.

The thumb field is public, which makes direct assignment look like an option, but it skips all of those steps. Suppose the layout supplies drawable A and code later assigns drawable B to the field. Under the present lines A still has the bar as its callback, B has none, B does not have the bar's layout direction or state, no tint is applied to B, and nothing asks the bar to redraw. B would only show up when something else happened to invalidate the view, and it could look wrong even then.

I want one method that takes a Drawable, possibly null, and performs the whole installation. The block in loadAttributes can move into it almost as it stands, and loadAttributes then passes it the result of getDrawableOrNull(1). The alternative is a second copy of the steps for runtime use, but then the two paths could drift apart, and the whole point is that a drawable set later behaves like one set in the layout. I name it setTickDrawable rather than setThumb, because setThumb is already what the bar uses for the platform drawable, a few lines above, and the two must not be confused.

With the same A and B, calling setTickDrawable(B) clears the callback on A, stores B, connects B to the bar, copies the layout direction and any relevant state, runs applyTint and invalidates the bar. A tint that came from the attributes is therefore carried over to B, which is what someone who themed the marks in XML would expect. Calling setTickDrawable(null) clears the callback on A, leaves thumb null and still invalidates, so the old marks get a chance to disappear; drawing probably already skips a null drawable, since the field is null whenever no attribute is given.

The order of steps matters for attribute loading. The tint values are read after the drawable is installed, so the applyTint call inside the new method runs before them, exactly as it does now. I leave that alone, along with the unconditional invalidate that follows even when the attribute is absent. For a layout without the attribute, the sequence is the same as today: nothing to detach on a first load, thumb set to null, one invalidate.

Passing the drawable that is already installed is harmless: its callback is cleared and then set again, and the state and tint are reapplied. I don't add a shortcut for that case, because a caller may have changed the drawable's state in between and would reasonably expect the call to bring it back in line with the bar.

I keep the field public and its name unchanged, since other classes may read it, but I put a comment on it pointing to the method for replacement. The class comment also needs a sentence, because it describes the drawable purely as something loadAttributes reads. I add no separate way to change the tint; that is a different request, and the drawable is the part that needs wiring beyond a plain assignment. The seek bar view probably needs a small forwarding method of its own before screens can use this comfortably, which still has to be checked there.

A test should load a bar with drawable A, replace it with a stateful B, and check that A's callback is null, that B's callback is the bar, that B has the bar's state and that the bar was invalidated. A second case should pass null and check that thumb is null and A is detached. A third should load a tint through the attributes, swap the drawable and check that the new one is tinted. Loading with and without the attribute should give the same field and callback values as before.

@@ -2,7 +2,8 @@
  * Adds to the seek bar's attribute handling a second drawable, held in thumb, that is drawn once
  * at each step of the track. loadAttributes reads the platform drawable, the extra drawable and
  * its tint list and mode; applyTint applies whichever tint was given, and drawTicks stamps the
- * extra drawable across the track.
+ * extra drawable across the track. setTickDrawable replaces or removes the extra drawable at any
+ * later time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class SeekBarThumbHelper extends SeekBarHelperBase {
 
     public final SeekBarView seekBar;
+    // Replace this through setTickDrawable, which also connects the drawable to the seek bar.
     public Drawable thumb;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -47,28 +49,7 @@
             seekBar.setThumb(drawableFromPlatform);
         }
 
-        Drawable compatDrawable = rawAttrs.getDrawableOrNull(1);
-
-        // The previous drawable's callback is cleared so it no longer invalidates the seek bar.
-        // The new drawable gets the bar as its callback, along with the bar's layout direction and
-        // current drawable state.
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-
-        this.thumb = compatDrawable;
-        if (compatDrawable != null) {
-            compatDrawable.setCallback(seekBar);
-            Drawable d = this.thumb;
-            d.setLayoutDirection(seekBar.getLayoutDirection());
-            if (d.isStateful()) {
-                d.setState(seekBar.getDrawableState());
-            }
-            applyTint();
-        }
-
-        seekBar.invalidate();
+        setTickDrawable(rawAttrs.getDrawableOrNull(1));
 
         TypedArray ta = (TypedArray) rawAttrs.typedArray;
         // Index 3 holds the tint mode and index 2 the tint list. The has flags record that each
@@ -90,6 +71,32 @@
         // tint read after the drawable was set still takes effect.
         rawAttrs.recycle();
         applyTint();
+    }
+
+    // Sets the drawable stamped at each step of the track; null removes the marks. Any tint already
+    // given is applied to the new drawable as well.
+    public final void setTickDrawable(Drawable drawable) {
+        SeekBarView seekBar = this.seekBar;
+
+        // The previous drawable's callback is cleared so it no longer invalidates the seek bar.
+        // The new drawable gets the bar as its callback, along with the bar's layout direction and
+        // current drawable state.
+        Drawable previous = this.thumb;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        this.thumb = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+
+        seekBar.invalidate();
     }
 
     public final void applyTint() {
